The take-control tests only ever follow a single reign: the player takes an empire, it falls, and the run stops at the GAME OVER message. Nothing checks that the game is still playable afterwards, meaning that the player can close that message, pick another empire and become its emperor again. The steps that bring an empire down also sit inline in one test, so no other test can reuse them. Add a case covering a second reign after game over, and make bringing down an empire reusable the same way taking control already is.

Right now the main test brings the empire down inline. It hands every star of the empire to `Game.neutralEmpire`. Then, for up to 10 frames while `Game.playerState.hasEmpire()` holds, it answers any `ChoiceDialog` that is open, because offers that arrived meanwhile wait for an answer with time stopped. After one more frame it asserts that `currentEmpire` is null and checks the GAME OVER score. None of this can be reached from outside the test. Other tests already reuse `takeControl`, `tappableEmpire` and `answer` as static helpers. The fall has no such helper, so a test that needs to end a reign would have to copy the loop.

The gap in coverage is what happens after the message. The test asserts that the GAME OVER dialog shows the score and that the emperor bar eventually closes, and it stops there. A bug that left stale player state, such as a leftover `currentEmpire` or an emperor bar that never reopens, or that kept "Take control!" from working a second time, would not be caught by any of these tests.

My plan is to move the fall into a static helper, `fall(GameRun run, Empire empire)`, placed beside `takeControl`. It holds the same star loop, the same bounded offer-answering loop and the same trailing frame. The first test calls it between reading the score and asserting the null empire, so that test keeps every check it has now. The comment "The empire falls: game over with the reign's score." still describes the call correctly. I move the offers comment into the helper because that is where the loop now lives.

I also considered leaving the first test alone and writing a second copy of the loop in the new test. That would mean two places to keep in step whenever the game changes how offers pause time, and that is exactly what the existing helpers avoid. The helper also takes `run` so it can step frames itself, in the same way `takeControl` does.

The new test takes control of the first tappable empire through `takeControl` and brings it down with `fall`. It asserts there is no current empire, then closes GAME OVER with `answer(dialog("GAME OVER"))`. That taps the first `LabelWidget` of the message, which is how offers are dismissed already. Next it waits with `until` for the `EmperorPanel` to go away. After that it picks a fresh empire with `tappableEmpire()`. The fallen empire holds no star, because every star went to the neutral empire, so `Game.starsOf(first)` is empty and the search should skip it. I assert that the pick is a different empire, which pins that down explicitly instead of leaving it to chance. Then `takeControl(run, second)` runs, and the test asserts that `currentEmpire` is `second` and that the emperor bar is open again.

Here is an example of the flow. Say the first tappable empire holds 5 stars. Today the only path hands all 5 to neutral, answers offers, and ends with `currentEmpire == null` and the GAME OVER dialog open. With the new case, the same 5 stars go to neutral through `fall`, the dialog is answered, and a second empire, for instance one holding 3 stars with one of them on screen, becomes the current empire, with `GameRun.window(EmperorPanel.class)` non-null once the welcome is closed.

On edge cases: `takeControl` already taps up to 3 times in case a ship reaches the star, so the second reign gets that robustness too. If answering GAME OVER closes the dialog and also changes the map, `second != first` still holds and `tappableEmpire` still looks for a free star. I deliberately leave out assertions on `startingSize` or the score of the second reign. The empire can gain or lose stars during the frames `takeControl` runs, and how `extraScore` carries between reigns is not something this case needs to fix in place.

No caller changes. `takeControl`, `tappableEmpire`, `answer`, `dialog`, `find` and `text` keep their signatures and behaviour, and the only public change to the helpers is the new static `fall`, which the offer and faction tests can use later.

@@ -69,18 +69,7 @@
 
         // The empire falls: game over with the reign's score.
         int score = Game.playerState.getScore();
-        for (Star star : Game.starsOf(empire)) {
-            star.setOwner(Game.neutralEmpire);
-        }
-        // Offers that came meanwhile wait for an answer, with time stopped.
-        for (int i = 0; i < 10 && Game.playerState.hasEmpire(); i++) {
-            BufferedWidget offer = GameRun.window(ChoiceDialog.class);
-            if (offer != null) {
-                answer(offer);
-            }
-            run.frames(1);
-        }
-        run.frames(1);
+        fall(run, empire);
         assertNull(Game.playerState.currentEmpire);
         assertEquals(Game.playerState.extraScore, Game.playerState.score);
         assertTrue(Game.playerState.score >= score);
@@ -89,6 +78,25 @@
         assertTrue(until(run, () -> GameRun.window(EmperorPanel.class) == null));
     }
 
+    @Test
+    public void afterGameOverThePlayerCanTakeControlAgain() {
+        GameRun run = new GameRun();
+        Empire first = tappableEmpire();
+        takeControl(run, first);
+        fall(run, first);
+        assertNull(Game.playerState.currentEmpire);
+        answer(dialog("GAME OVER"));
+        run.frames(1);
+        assertTrue(until(run, () -> GameRun.window(EmperorPanel.class) == null));
+
+        // The fallen empire holds no star, so the next one to tap is another.
+        Empire second = tappableEmpire();
+        assertTrue(second != first);
+        takeControl(run, second);
+        assertSame(second, Game.playerState.currentEmpire);
+        assertNotNull(GameRun.window(EmperorPanel.class));
+    }
+
     /** The player takes control of the empire from its panel and closes the welcome. */
     static void takeControl(GameRun run, Empire empire) {
         // A ship that reaches the star meanwhile takes the tap: the player taps again.
@@ -98,6 +106,22 @@
         press(GameRun.window(EmpireInfoPanel.class), "Take control!");
         run.frames(1);
         press(dialog("Emperor!"), "OK!");
+        run.frames(1);
+    }
+
+    /** The empire loses every star, and the game goes on until the reign is over. */
+    static void fall(GameRun run, Empire empire) {
+        for (Star star : Game.starsOf(empire)) {
+            star.setOwner(Game.neutralEmpire);
+        }
+        // Offers that came meanwhile wait for an answer, with time stopped.
+        for (int i = 0; i < 10 && Game.playerState.hasEmpire(); i++) {
+            BufferedWidget offer = GameRun.window(ChoiceDialog.class);
+            if (offer != null) {
+                answer(offer);
+            }
+            run.frames(1);
+        }
         run.frames(1);
     }
 
